When a new load of the case list starts while an earlier one is still running, the screen misbehaves. This happens when Update is tapped twice, or when settings change or a search is run during a load. The first progress dialog stays on screen, and whichever answer arrives last wins, even if it is the stale one. Only the most recent request should close its own dialog and decide the list.

Today getCases assigns a freshly shown ProgressDialog to the progressDialog field. Both callbacks then call progressDialog.dismiss() through that field. If a second load starts before the first returns, the field already points to the second dialog. The first dialog is never dismissed and stays up until the user cancels it. The first answer also dismisses the second dialog early. Beyond the dialogs, each onResult with a non-null result converts its data set, stores it in mActivityData and calls displayList. Responses can return in any order, so an answer computed with the old mFilters, mSortBy or searchText can overwrite the newer one. An error from a superseded load also pops up a MessageDialog for a request the user no longer cares about.

Take Update tapped twice. The first call shows dialog A and the second shows dialog B, so the field holds B. When answer 1 arrives it dismisses B and shows list 1. Answer 2 then dismisses B again, and A remains. If answer 2 happens to arrive first, list 2 is shown and then replaced by the older list 1. With the new lines, the second call dismisses A before showing B and numbers itself request 2. Answer 1 dismisses only A, which is already gone, and is then dropped. Answer 2 dismisses B and shows list 2, whatever the arrival order.

I keep a per-activity counter that getCases increments. Each handler captures its own request number and its own dialog in final locals. A handler acts on its result or error only when its number still equals the counter. Cancelling the web call itself would be nicer, but nothing in this class offers a way to cancel a GetCases call. Disabling the menu items during a load would not cover onActivityResult or the search box, which also call getCases. The progressDialog field stays and keeps pointing at the newest dialog. onDestroy still dismisses it, and the tests wait on cases.progressDialog.isShowing(), which still tracks the dialog of the latest load.

For edge cases, the dialog is cancelable. A dismissed or cancelled dialog can be dismissed again, so calling dismiss on an older dialog is harmless. After a rotation the old activity's handler still holds its own counter. Its answer is therefore still written into the shared mActivityData, as today. A null result still leaves the previous list in place. The stale check comes before that test, so a superseded null answer changes nothing either.

A test should start two loads against a fake service and answer them in reverse order. It should assert that only the second list is bound, that no dialog remains showing, and that an error from the first load shows no message.

@@ -77,6 +77,10 @@
 	 */
 	public dsWebServiceAsync webService; 	
 	public ProgressDialog progressDialog;
+	/**
+	 * Number of the most recent getCases call; answers to earlier calls are ignored.
+	 */
+	private int mLoadRequest = 0;
 	
 	/**
 	 * The current list; the same object is stored in mActivityData so it survives recreation.
@@ -222,7 +226,12 @@
 		final dsUser user = ((ManagerApp) getApplication()).getLoggedOnUser();
 		// Without a logged-on user nothing is loaded and no dialog is shown.
 		if (user != null) {
-			progressDialog = ProgressDialog.show(this, "", getString(R.string.cases_loading_cases), true, true);
+			// A load still running is superseded by this one: its dialog is closed here, and its
+			// answer is dropped below so it cannot replace the newer list or report an error.
+			if (progressDialog != null) progressDialog.dismiss();
+			final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.cases_loading_cases), true, true);
+			progressDialog = dialog;
+			final int request = ++mLoadRequest;
 		
 			// The search text is sent as Base64 of its default-charset bytes, wrapped by
 			// Base64.DEFAULT.
@@ -232,8 +241,11 @@
 				@Override
 				public void onResult(dsDataSet result) {
 					
-					// close progress dialog
-					progressDialog.dismiss();
+					// close the progress dialog of this load, not of a later one
+					dialog.dismiss();
+					
+					// Only the most recent load may change the list.
+					if (request != mLoadRequest) return;
 					
 					// A null result keeps the previous list on screen.
 					if (result != null) 
@@ -250,8 +262,11 @@
 				@Override
 				public void onError(Exception ex) 
 				{
-					// close progress dialog
-					progressDialog.dismiss();
+					// close the progress dialog of this load, not of a later one
+					dialog.dismiss();
+					
+					// The error of a superseded load is not shown.
+					if (request != mLoadRequest) return;
 					
 					// show error
 					MessageDialog.show(Cases.this, ex.getMessage());
